The reader title bar slides in and out through two separate animators, one per direction. When a slide is interrupted by the opposite one, the first keeps running, so both move the bar at once. It can jump between two positions, and if the interrupted slide has more time left, it can even settle in the wrong place. The most recently started slide should be the only one moving the bar, continuing smoothly from where the bar is. An interrupted slide should report cancel and end to its listeners at that moment. Merely asking for an animator must not stop anything.

The title bar hands out two animators, one for dismissing and one for showing. Each is built on first use with the bar as target and TRANSLATION_Y as property, and each is re-aimed from getTranslationY() whenever its getter is called. Nothing connects the two. The comment beside the dismiss values promises that a dismiss which interrupts a show continues from mid-way without a jump, but that covers only the start value. The show it interrupts is never told to stop.

As a result, after an interruption two running animators set the same property on every frame. Which value the bar is drawn with depends on which of them writes last, and where it comes to rest depends on which of them finishes last. Neither has anything to do with what the user asked for most recently.

Take a title height of 56 px and a show that has reached -20 with 200 ms left when a dismiss of 150 ms starts. The dismiss is aimed from -20 to -56, which is right. Today it reaches -56 and finishes, while the show still has 50 ms to go and goes on writing values that lead to 0. The bar pops back and stays at 0 although the last request was to hide it. With the show cancelled when the dismiss begins, the bar goes from -20 to -56 and nothing moves it afterwards.

The opposite case is symmetrical. If a dismiss has brought the bar to -36 and a shorter show starts, the show is aimed from -36 to 0, yet the older dismiss can still drag the bar to -56 once the show is over. Afterwards the dismiss ends at -36 and the show alone takes the bar to 0.

The simplest place to cancel would be the getters, since they are called on every use. I decide against that, because a getter that halts a slide is a surprise: a caller that fetches an animator to configure it, or fetches both and starts only one, could leave the bar stranded half-way. The reading activity obtains both animators from the bar, so I want fetching to stay harmless. Starting is the moment that really means the other direction is over, so each animator gets a listener whose onAnimationStart stops its counterpart.

ObjectAnimator also has an auto-cancel switch that looks made for this. It relies on the platform finding the other animator among those it is driving directly, and I am not confident that this holds when the slides are played as part of an AnimatorSet, which is a likely way to move several reader bars together. A start listener on the animator itself does not depend on that lookup. Merging both directions into a single animator would solve the conflict too, but callers may set a duration or listeners on each one separately, so the two instances need to remain distinct.

The counterpart has to be stopped with cancel() and not end(). Calling end() on the interrupted show would first put the bar at 0, which is exactly the kind of jump this is meant to remove, whereas cancel() leaves it at the last value written. The counterpart may also never have been requested, since both are created lazily, so the field can be null when the listener fires and the helper has to accept that.

The check before cancelling needs care. isStarted() would include an animator still waiting out a start delay, and cancelling one in that state makes it announce a start to its listeners before the cancel. With listeners on both sides, that announcement would cancel the slide that is just beginning, and neither would run. isRunning() is false during the delay, so the helper uses it and leaves a delayed slide alone; when that slide does begin, its own listener stops the other. A delayed slide still starts from the translation read when its getter was called, so I document that the getter belongs right before the start.

Callers can notice one thing: an interrupted animator now reports cancel and end as soon as the opposite one starts, instead of a plain end when its time runs out. If the activity does something when a slide ends, such as changing visibility, that code has to be checked for an early call. It should also be checked that nobody clears all listeners from these animators, because that would remove the new link between them as well.

A test should start a show, advance it part of the way, start a shorter dismiss, and assert that the show is no longer running and that the bar rests at minus the title height after both durations have passed. The mirrored case should rest at 0. Two more are worth pinning down: fetching the dismiss animator without starting it leaves a running show running, and starting a dismiss when no show animator was ever created works without an exception.

@@ -2,10 +2,13 @@
  * Reader title bar: a title text plus back and more buttons, and slide animations that move the
  * bar vertically. The click handlers are wired by ButterKnife after inflation; the back button
  * finishes the current activity unless a listener is set. Each animator is created once and
- * re-aimed from the current translation on every get call.
+ * re-aimed from the current translation on every get call. Only one direction moves the bar at a
+ * time: when one animator starts, the other one is cancelled if it is still sliding.
  */
 package com.torvovio.gp.online.ui.read.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -89,29 +92,54 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Returns the animator that slides the bar up and out of view. Call this right before starting
+     * it, because the start value is the translation at the time of this call.
+     *
+     * Starting the animator cancels a show that is still sliding, and the listeners of that show
+     * are told about the cancel and the end at that moment. Getting it alone stops nothing.
+     */
     public ObjectAnimator getDismissAnimator() {
-        // Only the target and property are fixed once here; the start and end values are reset on
-        // every call below.
+        // Only the target, the property and the start listener are fixed once here; the start and
+        // end values are reset on every call below.
         if (dismissAnimator == null) {
             dismissAnimator = new ObjectAnimator();
             dismissAnimator.setTarget(this);
             dismissAnimator.setProperty(View.TRANSLATION_Y);
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    stopSlide(showAnimator);
+                }
+            });
         }
 
         // The end position hides the bar by moving it up by exactly the title height; for example,
         // a 56 px height gives an end value of -56.
         float startY = -1 * getResources().getDimension(R.dimen.read_title_height);
         // Starting from the current translation lets a dismiss that interrupts a show continue
-        // from mid-way, e.g. from -20 to -56, without a jump.
+        // from mid-way, e.g. from -20 to -56, without a jump. The show itself is stopped by the
+        // start listener, so it cannot pull the bar back afterwards.
         dismissAnimator.setFloatValues(getTranslationY(), startY);
         return dismissAnimator;
     }
 
+    /**
+     * Returns the animator that slides the bar back into place. The counterpart of
+     * {@link #getDismissAnimator()}: call it right before starting, and starting it cancels a
+     * dismiss that is still sliding.
+     */
     public ObjectAnimator getShowAnimator() {
         if (showAnimator == null) {
             showAnimator = new ObjectAnimator();
             showAnimator.setTarget(this);
             showAnimator.setProperty(View.TRANSLATION_Y);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    stopSlide(dismissAnimator);
+                }
+            });
         }
 
         // Zero translation is the laid-out position, so show always ends with the bar fully in
@@ -120,4 +148,19 @@
         showAnimator.setFloatValues(getTranslationY(), endY);
         return showAnimator;
     }
+
+    /**
+     * Cancels the given slide if it is moving the bar right now. The bar stays where it is; end()
+     * would first jump to the final value of the slide that is given up.
+     *
+     * @param animator the animator of the other direction, or null if it was never asked for
+     */
+    private void stopSlide(ObjectAnimator animator) {
+        // isRunning() is false while a start delay is pending, and that case is left alone on
+        // purpose: cancelling a delayed animator makes it report a start first, and its own start
+        // listener would then cancel the slide that is just beginning.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
